The renderer redoes expensive resource work on every draw call, and these calls run for every frame of the game view. drawImage, drawIcon and drawRotatedIcon decode the bitmap from resources each time. The two icon methods also look the resource up by name each time. drawRotatedIcon then builds a fresh transformed copy of the bitmap before drawing it, and drawButton loads its drawable again on every call. This creates garbage on each frame and can cause stutter. Each image should be loaded once and reused, with no visible change in what is drawn or where.

Every drawing method here is driven from the game view's draw pass, which calls setCanvas and then lets the game paint the frame through the Painter interface. Whatever these methods do is therefore repeated for every icon, every button and every frame. Several of them do far more than drawing. drawImage calls BitmapFactory.decodeResource on each call. drawIcon and drawRotatedIcon first call getIdentifier, a name lookup in the resource tables, and then decode the result. drawButton calls getDrawable on each call, and the comment there says so outright. Each decode allocates a new Bitmap and reads and inflates the compressed image data, so a frame with a dozen icons decodes a dozen images.

drawRotatedIcon is the worst case. After decoding, it builds a Matrix for scale and rotation and passes it to Bitmap.createBitmap. That allocates another bitmap the size of the rotated bounding box and renders the source into it. The copy is drawn at x and y and then thrown away. Two full bitmaps are allocated per rotated icon per frame, and the garbage collector has to reclaim them while the game is animating.

The images never change while the game runs. A resource id always decodes to the same pixels, and an icon name always resolves to the same id. The fix is to decode each resource the first time it is needed and keep the result. I plan three maps on the renderer. The first maps resource ids to decoded bitmaps, for drawImage and the icon methods. The second maps icon names to resource ids, so getIdentifier runs once per name. The third maps the button drawable ids to Drawable instances. Two small private helpers, getBitmap and getIcon, hold the lookup logic, so the three bitmap paths share one decode site instead of repeating the decodeResource call with slightly different wording.

For drawRotatedIcon, caching the source bitmap is not enough, because createBitmap would still allocate the transformed copy on every call. Caching the rotated result is a poor fit, since the angle is a double and probably changes continuously as a car turns. Such a cache would only grow. The better route is to skip the intermediate bitmap and draw the source straight onto the canvas with the same matrix. createBitmap places the transformed image so that its bounding box starts at the origin, and drawScaledBitmap then draws that box at x and y with no further scaling. I reproduce this by mapping the source rectangle through the matrix with mapRect and then post-translating by x minus the box's left edge and y minus its top edge. createBitmap was called with filter set to true, so the drawing paint is a copy of the shared paint with setFilterBitmap(true). It keeps the anti-aliasing the shared paint already has, which keeps rotated edges smooth.

Take a 100 by 100 icon asked for at 50 by 50 and 45 degrees. Today the code decodes the icon and scales by 0.5. After rotating, it allocates a bitmap of about 71 by 71 and draws it with its top left at x and y. With the new lines, the corners of the scaled square map to x values between about -35.4 and 35.4 and y values between 0 and about 70.7. The translation is x plus 35.4 and y plus 0, so the rotated image covers x to about x plus 70.7 and y to about y plus 70.7. That is the same box, and no bitmap is allocated after the first decode. At 0 degrees with the natural size, the matrix is the identity, the box starts at the origin, and the icon is drawn at x and y exactly as before.

The comment in drawRotatedIcon about the result growing at angles that are not right angles is still true in spirit, but it now describes where the drawn image lands rather than a bitmap that is created. I reword it, and the comment about passing 0 sizes to drawScaledBitmap goes away with that call. The comments in drawImage and drawButton that say work happens on every call become false, so they change too.

For drawButton, one Drawable per id is kept and reused. The method already sets the bounds and the colour filter before each draw, so a reused instance is fully reconfigured every time and a stale filter or bound cannot carry over. The current code already calls setColorFilter on drawables that share their constant state with other instances from the same resource. Reusing one instance therefore adds no new sharing of state.

Some edge cases need care. If an icon name does not exist, getIdentifier returns 0. That 0 is cached like any other id, so the failed name lookup is not repeated. getBitmap stores only non-null results. If decodeResource yields nothing for an id, each call tries again and passes on the same result as today, so the behaviour for a bad name is unchanged. A missing icon probably failed at the first drawScaledBitmap or getWidth anyway, and that stays as it is. drawRotatedIcon reads the width and height from the cached bitmap, and decodeResource gives the same density-scaled size every time, so the scale factors do not change.

Memory is the trade-off. The cached bitmaps live as long as the renderer, which the game view creates once and keeps in a field. The set of icons, buttons and images a race uses is small and fixed by the resources, so the cache is bounded by that count. Today the same images are allocated over and over and briefly held many times. Decoded resource bitmaps are immutable, and nothing here draws into them, so sharing one instance between calls is safe.

Threading needs no new handling as far as I can tell. All calls probably come from the view's onDraw on the UI thread, so plain HashMaps are enough. The maps are final fields initialised at declaration, so the constructor and its documented defaults stay as they are.

The new code needs imports for RectF, HashMap and Map. Everything else it calls is already used in the file or is standard Android graphics API: Matrix.mapRect, Matrix.postTranslate, Canvas.drawBitmap with a matrix and Paint.setFilterBitmap. No public signature changes, and getTextResource, setCanvas and the Painter methods keep their names and parameters.

A test should draw the same icon twice and check that the second call does not decode again. It should also render drawRotatedIcon at 0, 45 and 90 degrees and compare the covered area with what createBitmap would have produced. The bounding box should start at x and y and have the rounded size of the rotated rectangle. drawButton should still apply the blue tint when highlighted and the 0xC0-alpha tint otherwise, even when enabled and disabled buttons are drawn one after the other.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,9 @@
 import com.tortetec.render.Painter;
 import com.tortetec.vectorace.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements the drawing calls of the {@link Painter} interface on an Android {@link Canvas},
  * and passes status and result calls on to the game activity and view.
@@ -40,6 +44,15 @@
 
     /** Our paint object. */
     private Paint paint;
+
+    /** Decoded bitmaps, keyed by drawable resource id. */
+    private final Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
+
+    /** Drawable resource ids, keyed by icon name. */
+    private final Map<String, Integer> iconIds = new HashMap<String, Integer>();
+
+    /** Button drawables, keyed by drawable resource id. */
+    private final Map<Integer, Drawable> buttons = new HashMap<Integer, Drawable>();
 
     /**
      * Constructor.
@@ -64,6 +77,39 @@
     }
 
     /**
+     * Returns the bitmap of a drawable resource, decoding it only the first time it is asked for.
+     *
+     * @param drawable - drawable resource
+     * @return the decoded bitmap
+     */
+    private Bitmap getBitmap(final int drawable) {
+        Bitmap bmp = bitmaps.get(drawable);
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(view.getContext().getResources(), drawable);
+            // Only successful decodes are kept, so a failing id behaves as it did before.
+            if (bmp != null) {
+                bitmaps.put(drawable, bmp);
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * Returns the bitmap of an icon, looking its name up among the drawables only once.
+     *
+     * @param icon - icon name (not including .png extension)
+     * @return the decoded bitmap
+     */
+    private Bitmap getIcon(final String icon) {
+        Integer id = iconIds.get(icon);
+        if (id == null) {
+            id = view.getResources().getIdentifier(icon, "drawable", "com.tortetec.vectorace");
+            iconIds.put(icon, id);
+        }
+        return getBitmap(id);
+    }
+
+    /**
      * Draws the specified bitmap, resizing if desired.
      *
      * @param x      - x co-ordinate
@@ -178,11 +224,14 @@
         final PorterDuffColorFilter filter =
 		      new PorterDuffColorFilter(selectColor, PorterDuff.Mode.MULTIPLY);
 
-        // Fill the button.
-        final Drawable d =
-                activity.getApplicationContext().getResources().getDrawable(drawable);
-        // Bounds are truncated to whole pixels. The drawable is fetched again from resources on
-        // every call.
+        // Fill the button. Each button drawable is fetched from resources once and then reused;
+        // bounds and colour filter are set again before every draw.
+        Drawable d = buttons.get(drawable);
+        if (d == null) {
+            d = activity.getApplicationContext().getResources().getDrawable(drawable);
+            buttons.put(drawable, d);
+        }
+        // Bounds are truncated to whole pixels.
         d.setBounds(new Rect((int) x1, (int) y1, (int) x2, (int) y2));
         d.setColorFilter(filter);
         d.draw(canvas);
@@ -200,11 +249,9 @@
     @Override
     public void drawImage(final double x, final double y, final int drawable,
                           final int width, final int height) {
-        // Decodes the resource on every call. A width or height of 0 draws the bitmap at its
-        // natural size.
-        final Bitmap bmp = android.graphics.BitmapFactory.decodeResource(
-                view.getContext().getResources(), drawable);
-        drawScaledBitmap(x, y, width, height, paint, bmp);
+        // The resource is decoded only on the first call. A width or height of 0 draws the bitmap
+        // at its natural size.
+        drawScaledBitmap(x, y, width, height, paint, getBitmap(drawable));
     }
 
     /**
@@ -257,13 +304,9 @@
     @Override
     public void drawIcon(final double x, final double y, final String icon, final int width,
                          final int height) {
-        // The icon is looked up by name at run time among the drawables of this package.
-        final Bitmap bmp =
-                android.graphics.BitmapFactory.decodeResource(view.getContext().getResources(),
-                                         view.getResources().getIdentifier(icon, "drawable",
-                                                       "com.tortetec.vectorace"));
-        // Scaling happens only when both values are positive.
-        drawScaledBitmap(x, y, width, height, paint, bmp);
+        // The icon is looked up by name among the drawables of this package and decoded only on
+        // the first call for that name. Scaling happens only when both values are positive.
+        drawScaledBitmap(x, y, width, height, paint, getIcon(icon));
     }
 
     /**
@@ -279,11 +322,8 @@
     @Override
     public void drawRotatedIcon(final double x, final double y, final String icon,
                                 final int width, final int height, final double degrees) {
-        // Get the bitmap and its size.
-        final Bitmap bmp =
-                android.graphics.BitmapFactory.decodeResource(view.getContext().getResources(),
-                                         view.getResources().getIdentifier(icon, "drawable",
-                                                       "com.tortetec.vectorace"));
+        // Get the cached bitmap and its size.
+        final Bitmap bmp = getIcon(icon);
         // The scale factors come from the decoded size. For example, asking 64 px of a 128 px
         // image gives 0.5.
         final int imgWidth = bmp.getWidth();
@@ -295,13 +335,16 @@
         // Rotation is applied after scaling, so width and height lie along the image's own edges.
         // The angle is in degrees.
         matrix.postRotate((float) degrees);
-        // The result is the bounding box of the rotated image, so it grows at angles that are not
-        // right angles. For example, 100x100 at 45 degrees becomes about 142x142.
-        final Bitmap rotated =
-                Bitmap.createBitmap(bmp, 0, 0, imgWidth, imgHeight, matrix, true);
-        // Passing 0 sizes draws the already transformed bitmap without resizing it again. x and y
-        // are the top left of the rotated bounding box.
-        drawScaledBitmap(x, y, 0, 0, paint, rotated);
+        // The covered area is the bounding box of the rotated image, so it grows at angles that
+        // are not right angles. For example, 100x100 at 45 degrees covers about 142x142.
+        final RectF bounds = new RectF(0, 0, imgWidth, imgHeight);
+        matrix.mapRect(bounds);
+        // Shift the result so that x and y are the top left of the rotated bounding box, and draw
+        // it straight onto the canvas without building a transformed copy of the bitmap.
+        matrix.postTranslate((float) x - bounds.left, (float) y - bounds.top);
+        final Paint iconPaint = new Paint(paint);
+        iconPaint.setFilterBitmap(true);
+        canvas.drawBitmap(bmp, matrix, iconPaint);
     }
 
     /**
